The vocabulary start screen remembers the last unit and topic for the current book, but the order setting always jumps back to its first entry. Anyone who always practises in the same non-default order has to pick it again before every session. The screen should come back with the order that was used last time. If that stored choice no longer fits the current list, it should fall back to the first entry.

Today `onCreate` restores spinner2 and spinner3 from `StartActivity.datenbank.getVersionAuswahlEL()` when the stored book matches `buchNr`. spinner4 only gets its adapter, and the comment above it says outright that it always starts at its first entry. In `zurSpeechActWechseln` the four positions go into `auswahlZahlen`. Only book, unit and topic are written with `updateAktAuswahlEVoc`, so the order at index 3 lives only in the intent for SpeechActivity and is forgotten afterwards.

The obvious route would be to store the order next to the other three values in the database. That would mean changing `updateAktAuswahlEVoc` and the stored layout behind `getVersionAuswahlEL`, which other parts of the program and existing saved data probably rely on. I don't want to touch that. The order is a plain UI preference, so the app's SharedPreferences fit better. The activity can reach them through `getSharedPreferences(..., MODE_PRIVATE)`, and since Activity is a Context no new import is needed. I will keep one value for all books. The order entries come from the single `reihenfolge_spinner` array regardless of `buchNr`, unlike the unit and topic arrays, which are chosen per book.

The work sits in two small private helpers at the end of the class, next to a private preferences name and key. The helper that reads the value takes the adapter's entry count. It returns the stored position only when it is at least 0 and below that count, and otherwise returns 0. That covers a first start with nothing stored and a later shorter `reihenfolge_spinner` array. `onCreate` then calls `spinner4.setSelection` with that result right after `setAdapter`. In `zurSpeechActWechseln` the save happens just after the database block and before the intent is built, using `auswahlZahlen[3]`. The intent contents stay the same, so SpeechActivity still receives the same int and String arrays. The comment about the order travelling only in the intent becomes false and gets corrected. So does the comment on spinner4 saying it is never restored.

For example, a user picks the second order entry and starts. `auswahlZahlen[3]` is 1. On the next opening the present code shows position 0, and the new code reads 1 from the preferences and shows the second entry. If the stored value were 5 while the array had only 3 entries, the guard returns 0 and the first entry shows, just as today. On a fresh install nothing is stored, `getInt` yields the default 0, and behaviour is unchanged.

A test in the style of EnglischTest should open the screen, select order position 1, press `buttonLetsGo`, then open the screen again and check that spinner4's selected position is 1. It should also check that the intent extra under `AUSWAHL` still carries that value at index 3. A second case should seed an out-of-range stored value and expect position 0.

@@ -137,10 +137,12 @@
 		
 		//spinner4
 			spinner4 = (Spinner) findViewById(R.id.spinnerReihenfolge);
-			// The order spinner is not restored and always starts at its first entry.
+			// The order spinner is restored from the app's preferences, independent of the book,
+			// and falls back to its first entry when nothing fitting is stored.
 			ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this, R.array.reihenfolge_spinner, R.layout.spinnervoklayout);
 			adapter2.setDropDownViewResource(R.layout.spinnervoklayout);
 			spinner4.setAdapter(adapter2);
+			spinner4.setSelection(gespeicherteReihenfolge(adapter2.getCount()));
 		
 		//Button LetsGo
 			btnLetsGo = (Button) findViewById(R.id.buttonLetsGo);
@@ -160,9 +162,11 @@
 		
 		//speichere Auswahl
 		StartActivity.datenbank.open();
-		// Only book, unit and topic are stored; the order choice travels only in the intent.
+		// Only book, unit and topic are stored in the database; the order choice is kept in the
+		// app's preferences and also travels in the intent.
 		StartActivity.datenbank.updateAktAuswahlEVoc(buchNr, auswahlZahlen[1], auswahlZahlen[2]);
 		StartActivity.datenbank.close();
+		speichereReihenfolge(auswahlZahlen[3]);
 		
 		// Index 0 holds the chosen unit label and index 1 the chosen topic label, both read from
 		// the spinners' current items.
@@ -176,4 +180,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Preferences file and key under which the last chosen order position is kept, since the
+	 * database only stores book, unit and topic.
+	 */
+	private static final String PREFS_VOK_START = "vokstart";
+	private static final String PREF_REIHENFOLGE = "reihenfolge";
+
+	/**
+	 * Returns the stored order position, or 0 when none is stored or it does not fit the given
+	 * number of entries.
+	 */
+	private int gespeicherteReihenfolge(int anzahl){
+		int position = getSharedPreferences(PREFS_VOK_START, MODE_PRIVATE).getInt(PREF_REIHENFOLGE, 0);
+		if(position < 0 || position >= anzahl){
+			return 0;
+		}
+		return position;
+	}
+
+	private void speichereReihenfolge(int position){
+		getSharedPreferences(PREFS_VOK_START, MODE_PRIVATE).edit()
+				.putInt(PREF_REIHENFOLGE, position).commit();
+	}
+
 }
